Emotion segments are too sensitive to single frames. One frame with a different emotion ends the running segment, and one frame without the face ends it and gives the returning face a new id. The listener therefore gets many tiny segments, and one person is counted several times.

Short emotion flickers and short detection gaps should no longer split a segment, and a face that returns in about the same place should keep its id. Reports may arrive slightly late, but start times and durations must still reflect when the emotion really changed or the face was last seen.

forwardFaces decides everything from the current frame alone. If the emotion id of a known face differs from that of its active TrackedFace, the old segment is closed and a new one opened in the same call. If an id in activeTrackedFaces is absent from the frame, its segment is closed and the id is dropped from both maps. Nothing remembers how long a deviation has lasted, and that is the root of the problem.

The emotion comes from detectEmotion, which turns probabilities into a discrete id. A face close to one of its thresholds can therefore change category from one frame to the next without any real change of expression. Take a Neutral segment that starts at 1000, a single Happy frame at 4000 and Neutral again at 4100. At present the frame at 4000 ends the Neutral segment with duration 3000 and opens Happy. The frame at 4100 ends Happy and opens a second Neutral. The listener gets two endings and two starts for what is really one expression.

Gaps are handled just as abruptly. When a frame yields no faces, an empty list is forwarded, and the present comment says outright that this ends every active segment. Because the mapping is removed as well, a face that comes back 100 ms later receives a new sequential id, even if ML Kit still reports the same tracking id. Anything that counts distinct ids probably counts that person twice.

I want two tolerances. A different emotion has to hold for EMOTION_HOLD_MS, 400 ms, before it counts as a change. A missing face keeps its segment for LOST_FACE_GRACE_MS, 800 ms. Both are measured in time and not in frames, because the interval between forwarded frames depends on the device and on how long detection takes. The values are judgement calls: long enough to absorb a few bad frames, and short enough that a real smile is still reported promptly.

The extra state needs somewhere to live. TrackedFace is handed to the listener, and its constructor belongs to another file, so I prefer not to load it with bookkeeping. Instead, activeTrackedFaces will hold a small private FaceSegment that wraps the TrackedFace. It adds the time and box of the last sighting, plus a pending emotion id and the moment that emotion first appeared. The map stays in the companion, keyed by the sequential id as before.

Delaying the decision must not distort the timing. When a change is confirmed, the old segment is closed at pendingSince, and the new one starts at that same moment. With Neutral running from 1000 and Happy seen at 4000, 4200 and 4400, nothing is reported until 4400. At that point Neutral ends with duration 3000, and Happy opens with startTime 4000 and duration 400. I set that initial duration explicitly, because the face could vanish in the very next frame and the segment would then end without its first 400 ms. In the flicker example above, the Neutral frame at 4100 clears the pending emotion, so the listener hears about neither a start nor an ending.

While a change is pending, the current segment's duration keeps running, since the deviation may well turn out to be noise. Confirmation then sets it back to the point where the new emotion began. Code that reads duration live from a TrackedFace can therefore see it shrink by less than the hold time at that moment. Freezing the value while the emotion is pending would avoid this, but a face that leaves during the hold would then lose that time from its last segment.

The grace period alone is probably not enough, because ML Kit may assign a fresh tracking id once it has lost a face. For that reason, a face with an unknown tracking id is compared with the segments that no other face in the frame continues. If the last box of such a segment overlaps the new box by at least 0.4, measured as shared area over combined area, the face takes over that sequential id. Two 200 by 200 boxes shifted 40 px horizontally share 32000 of 48000 square pixels, about 0.67, so they match. Boxes that do not touch give 0, and the newcomer gets its own id as today.

The order of assignment matters here. If faces were resolved one after another, a newcomer standing close to a known face could take that face's id before the known face was processed. resolveDataIds therefore collects the ids of all known tracking ids first and only then looks for lost faces. Each id that is handed out is also marked as claimed, so two newcomers cannot share one segment. When a face is relinked, its old tracking id is removed from android2dataFaceMap, which keeps one entry per active face.

The same matching also covers faces without a tracking id. They fall back to hashCode, which is probably different in every frame, so each frame currently looks like a new person. If I introduced only the grace period, these faces would leave a growing pile of segments waiting to expire. With the overlap check, each one continues the segment from the previous frame as long as the box has not moved far.

A missing face also loses its pending emotion. Otherwise, a Happy frame at 1000, a gap, and another Happy frame at 1700 would count as 700 ms of Happy, although only two separate frames showed it. After a gap, the hold starts over. Similarly, an expression that alternates between two other categories restarts the hold each time and is never confirmed. I accept that, because no single new emotion has held in such a case.

Expiry applies only to faces missing from the current frame. A known face that shows up after a pause longer than 800 ms keeps its segment, as it does now, so a slow device does not chop its segments on every frame. A new tracking id after such a pause does not qualify for relinking, and the old segment ends in that same frame. The code uses System.currentTimeMillis, which can be set back, so a negative age counts as outside the grace period, and a pending start that lies in the future is restarted. Without these checks, a clock correction could keep a vanished face alive for a long time.

For the listener, the signature and the order of its two lists stay the same, but the reports change in ways that need documenting. An emotion change arrives at least 400 ms after it begins, with back-dated times. A vanished face is reported in the first forwarded frame at least 800 ms after its last sighting, with a duration that still stops at that sighting. First sightings are reported immediately, as before. Several comments describe the old frame-by-frame behaviour, including the ones about the empty list and about when idCounter grows, and they have to follow.

Tests should pin down the 400 ms boundary from both sides, along with the back-dated start and the matching end of the previous segment. They should also cover a gap shorter than 800 ms with the same tracking id and with a new one, a gap that reaches 800 ms, and a newcomer that overlaps a face still present in the frame. The clock is read inside forwardFaces, so a unit test will have to control time in some way. The box arithmetic and the hold logic sit in small separate functions, which makes them easy to check by hand.

@@ -3,14 +3,17 @@
  * landmark, classification and tracking pass that runs only when the first pass finds a face. The
  * detailed faces go to forwardFaces, which gives each ML Kit tracking id a sequential id,
  * classifies an emotion with detectEmotion and keeps per-id state in companion maps shared by
- * every instance. The listener gets the faces whose emotion segment started and those whose
- * segment ended in that frame. computeDifferencePercent is a separate bitmap comparison that
- * reports the share of pixels that differ.
+ * every instance. A changed emotion must hold for a short time before it ends a segment, and a
+ * face may be missing for a short time before its segment ends. The listener gets the segments
+ * that were found to have started and those found to have ended in that frame.
+ * computeDifferencePercent is a separate bitmap comparison that reports the share of pixels that
+ * differ.
  */
 package net.pelrevex.display4.util
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,7 +29,9 @@
 import kotlin.math.sqrt
 
 /**
- * The listener receives (new segments, ended segments) from inside the detector callbacks.
+ * The listener receives (new segments, ended segments) from inside the detector callbacks. An
+ * emotion change is reported once it is confirmed, with the times of the actual change. A vanished
+ * face is reported after a grace period, with the duration up to its last sighting.
  */
 class FaceDetectionHelperAnalyzer(
     private val listener: (List<TrackedFace>, List<TrackedFace>) -> Unit
@@ -50,16 +55,55 @@
     private val faceDetector = FaceDetection.getClient(faceDetectorOptions)
     private val landmarkDetector = FaceDetection.getClient(landmarkDetectorOptions)
 
+    /**
+     * The current emotion segment of one face, with the state needed to bridge short interruptions.
+     */
+    private class FaceSegment(
+        val trackedFace: TrackedFace,
+        var lastSeen: Long,
+        var lastBox: Rect
+    ) {
+        // An emotion that differs from the segment but has not been held long enough yet
+        var pendingEmotionId: Int? = null
+        private var pendingSince = 0L
+
+        // A negative age means that the clock was set back, and the segment is not kept then.
+        fun isWithinGrace(now: Long): Boolean = now - lastSeen in 0 until LOST_FACE_GRACE_MS
+
+        /**
+         * Returns the time at which the given emotion was first seen if it differs from the segment
+         * and has been held for EMOTION_HOLD_MS, otherwise null.
+         */
+        fun confirmChange(emotionId: Int, now: Long): Long? {
+            if (emotionId == trackedFace.emotion.first) {
+                pendingEmotionId = null
+                return null
+            }
+            if (emotionId != pendingEmotionId || now < pendingSince) {
+                pendingEmotionId = emotionId
+                pendingSince = now
+            }
+            return if (now - pendingSince >= EMOTION_HOLD_MS) pendingSince else null
+        }
+    }
+
     companion object {
         const val MAX_FACES = 8
 
+        // How long a different emotion must last before it ends the current segment
+        private const val EMOTION_HOLD_MS = 400L
+        // How long a face may be missing before its segment ends
+        private const val LOST_FACE_GRACE_MS = 800L
+        // Smallest overlap at which an unknown face is taken for one that has just gone missing
+        private const val RELINK_MIN_OVERLAP = 0.4f
+
         // Keyed by the sequential id and holds the current emotion segment for each face. It lives
         // in the companion, so its state outlasts any single analyzer instance.
-        private val activeTrackedFaces = mutableMapOf<Int, TrackedFace>()
+        private val activeTrackedFaces = mutableMapOf<Int, FaceSegment>()
         // Maps an ML Kit tracking id (or fallback hash) to the sequential id used as the key
         // above.
         private val android2dataFaceMap = mutableMapOf<Int, Int>()
-        // Grows by one for each newly seen tracking id and is never reset.
+        // Grows by one for each face that does not continue a known one and is never reset.
         private var idCounter = 1
 
         @JvmStatic
@@ -94,7 +138,7 @@
                 }
             }
 
-            // Only the id is compared in forwardFaces, and the label is carried along for display.
+            // Only the id decides on a segment change, and the label is carried along for display.
             return emotion.id to label
         }
 
@@ -116,6 +160,20 @@
             Timber.tag("CAMERA").d("Face width value: %s", faceW)
             Timber.tag("CAMERA").d("Return value: %s", open)
             return open
+        }
+
+        // Shared area divided by combined area. Example: two 200x200 boxes shifted by 40 px share
+        // 32000 of 48000 square pixels, which gives about 0.67.
+        private fun overlapRatio(a: Rect, b: Rect): Float {
+            val sharedW = minOf(a.right, b.right) - maxOf(a.left, b.left)
+            val sharedH = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+            if (sharedW <= 0 || sharedH <= 0) {
+                return 0f
+            }
+            val shared = sharedW.toFloat() * sharedH
+            val areaA = a.width().toFloat() * a.height()
+            val areaB = b.width().toFloat() * b.height()
+            return shared / (areaA + areaB - shared)
         }
     }
 
@@ -144,7 +202,8 @@
                         }
                 } else {
                     imageProxy.close()
-                    // Forwarding an empty list ends every active segment.
+                    // An empty list marks every active face as missing. A segment ends only when
+                    // its grace period has run out.
                     forwardFaces(emptyList())
                 }
             }
@@ -199,61 +258,102 @@
         return diffR < threshold && diffG < threshold && diffB < threshold
     }
 
+    /**
+     * Returns the sequential id of every face, in list order. Known tracking ids are claimed first,
+     * so an unknown face can only take over a segment that no other face continues.
+     */
+    private fun resolveDataIds(faces: List<Face>, now: Long): List<Int> {
+        val trackIds = faces.map { it.trackingId ?: it.hashCode() }
+        val claimedIds = trackIds.mapNotNull { android2dataFaceMap[it] }.toMutableSet()
+
+        return faces.mapIndexed { index, faceData ->
+            val trackId = trackIds[index]
+            android2dataFaceMap[trackId] ?: run {
+                val dataId = findLostFace(faceData, claimedIds, now) ?: idCounter++
+                // A relinked face is known only by its latest tracking id.
+                android2dataFaceMap.values.remove(dataId)
+                android2dataFaceMap[trackId] = dataId
+                claimedIds.add(dataId)
+                dataId
+            }
+        }
+    }
+
+    /**
+     * Finds the unclaimed face whose last box overlaps the given face most, or null if none
+     * overlaps enough. This also ties faces without a tracking id to their segment.
+     */
+    private fun findLostFace(faceData: Face, claimedIds: Set<Int>, now: Long): Int? {
+        var bestId: Int? = null
+        var bestOverlap = RELINK_MIN_OVERLAP
+        for ((dataId, segment) in activeTrackedFaces) {
+            if (dataId in claimedIds || !segment.isWithinGrace(now)) continue
+            val overlap = overlapRatio(segment.lastBox, faceData.boundingBox)
+            if (overlap >= bestOverlap) {
+                bestId = dataId
+                bestOverlap = overlap
+            }
+        }
+        return bestId
+    }
+
     private fun forwardFaces(faces: List<Face>) {
         val now = System.currentTimeMillis()
-        val detectedDataIds = mutableSetOf<Int>()
+        val dataIds = resolveDataIds(faces, now)
         val newFaces = mutableListOf<TrackedFace>()
         val removedFaces = mutableListOf<TrackedFace>()
 
 
-        faces.forEach { faceData ->
-            val trackId = faceData.trackingId ?: faceData.hashCode()
-
-            if (!android2dataFaceMap.containsKey(trackId)) {
-                android2dataFaceMap[trackId] = idCounter++
-            }
-            val dataId = android2dataFaceMap[trackId]!!
-            detectedDataIds.add(dataId)
+        faces.zip(dataIds).forEach { (faceData, dataId) ->
+            val segment = activeTrackedFaces[dataId]
 
             val emo = detectEmotion(faceData)
 
 
             // A first sighting opens a segment that starts now and is reported as new.
-            if (!activeTrackedFaces.containsKey(dataId)) {
+            if (segment == null) {
                 val faceObj = TrackedFace(dataId, faceData, emo, now)
-                activeTrackedFaces[dataId] = faceObj
+                activeTrackedFaces[dataId] = FaceSegment(faceObj, now, faceData.boundingBox)
                 newFaces.add(faceObj)
 
             } else {
-                val currentFace = activeTrackedFaces[dataId]!!
-                val timeInBetween = now - currentFace.startTime
-
-                // An emotion change ends the old segment with its elapsed duration and opens a new
-                // one under the same id. Example: a segment started at 1000 and seen at 4000 ends
-                // with duration 3000.
-                if (currentFace.emotion.first != emo.first) {
-                    currentFace.duration = timeInBetween
+                val currentFace = segment.trackedFace
+                val changedAt = segment.confirmChange(emo.first, now)
+
+                // A confirmed change ends the old segment when the new emotion was first seen and
+                // opens a new one from there under the same id. Example: a segment started at 1000
+                // with a new emotion held from 4000 to 4400 ends with duration 3000.
+                if (changedAt != null) {
+                    currentFace.duration = changedAt - currentFace.startTime
                     removedFaces.add(currentFace)
 
-                    val faceObj = TrackedFace(dataId, faceData, emo, now)
-                    activeTrackedFaces[dataId] = faceObj
+                    val faceObj = TrackedFace(dataId, faceData, emo, changedAt)
+                    faceObj.duration = now - changedAt
+                    activeTrackedFaces[dataId] = FaceSegment(faceObj, now, faceData.boundingBox)
                     newFaces.add(faceObj)
                 } else {
-                    // With the same emotion, only the running duration is updated and nothing is
-                    // reported.
-                    currentFace.duration = timeInBetween
-                }
-            }
-        }
-
-        // Ids active before but absent from this frame are ended and dropped from both maps. A
-        // tracking id that comes back later gets a new sequential id.
-        val toRemove = activeTrackedFaces.keys - detectedDataIds
-        toRemove.forEach { dataId ->
+                    // With the same or an unconfirmed emotion, only the running state is updated
+                    // and nothing is reported.
+                    currentFace.duration = now - currentFace.startTime
+                    segment.lastSeen = now
+                    segment.lastBox = faceData.boundingBox
+                }
+            }
+        }
+
+        // Ids absent from this frame keep their segment during the grace period, but an unconfirmed
+        // emotion is forgotten because it was interrupted. After that they are ended and dropped
+        // from both maps, and a face that comes back later gets a new sequential id.
+        val missingIds = activeTrackedFaces.keys - dataIds.toSet()
+        missingIds.forEach { dataId ->
             activeTrackedFaces[dataId]?.let {
-                removedFaces.add(it)
-                activeTrackedFaces.remove(dataId)
-                android2dataFaceMap.values.remove(dataId)
+                if (it.isWithinGrace(now)) {
+                    it.pendingEmotionId = null
+                } else {
+                    removedFaces.add(it.trackedFace)
+                    activeTrackedFaces.remove(dataId)
+                    android2dataFaceMap.values.remove(dataId)
+                }
             }
         }
 
